When a doctor declines an event, its local reminder is deleted and then stored again, exactly as for any other status. The device therefore keeps a reminder for an appointment the doctor has just turned down. Declining should leave the event without a reminder, while the new status, the closing of the progress dialog and the move to today's date stay as they are. Changing to any other status should bring the reminder back. Saving further edits to the event just declined on the same screen must not touch a reminder, and should still report success.

The need comes from how changeStatus treats every status alike. After the server accepts the new status, the chain deletes the reminder and hands it to saveReminder, which calls addReminder without knowing which status was chosen. Deleting and adding again makes sense as a refresh when the event is still going ahead. For a declined event the second half undoes the first, and the doctor ends up with the same reminder as before.

This is not a rare path. The fragment that edits these events calls changeStatus with DoctorEventTypeStatus.DECLINED_BY_DOCTOR, so declining is an ordinary use of this presenter. The caller needs nothing new: the signature stays, the argument stays, and the only difference it gets is that the reminder is gone once the status has gone through.

The delete step already does what a decline needs, so the decision belongs at the add step. I pass newStatus into saveReminder and let it return early when the status keeps no reminder. The alternative is two separate chains in changeStatus, one with the add and one without. That would repeat the server call, the thread hop and the subscriber for the sake of one missing step, and the two copies could drift apart.

The early return has to emit something. An empty observable looks like the natural way to say that nothing was stored, but then onReminderStatusChanged would never run, because it is the onNext handler. The dialog would stay open and the new status would never appear. So saveReminder emits a placeholder, NO_REMINDER, which is 0L. The handler receives that Long as id and makes no use of it, so no id of a real reminder is being claimed.

Take an event with id 42 whose reminder is stored, and decline it. Under the present lines the server is updated, the reminder for 42 is deleted, addReminder stores it again, and the screen shows the declined status over a live reminder. Under the new lines the first two steps are the same, saveReminder emits 0L without calling addReminder, and the screen shows the same status with no reminder behind it. If the status is anything other than DECLINED_BY_DOCTOR, addReminder is called just as today.

Editing is the second place to think about. saveEvent sends the event to the server and then goes through buildReminder, which asks for an in-place update of the stored reminder. After a decline there is no stored reminder to update. An update that matches nothing is probably harmless for the stored row, but it may still arm an alarm for the new start time, and that would have to be checked in the reminders manager. I would rather not let the decline depend on the answer, so buildReminder returns early for an event declined here.

To do that the presenter has to remember the decline. I keep the id of the declined event and not a bare boolean, because the base class holds the event and it may well be replaced by another one; a boolean would then suppress updates for the wrong event. The id is also steadier than a reference to the event object, which could probably be rebuilt when a field is edited. The field is typed as Object because it is only ever compared through equals, and that ties it to no particular id type.

The id is recorded in onReminderStatusChanged, which runs only after the server update, the delete and the add step have all emitted. If the request fails, nothing is remembered and the local reminder is still in place, so later edits keep updating it. The same holds if the delete fails: a reminder may remain, and treating it as present is the safer reading. A change to a status that keeps a reminder sets the field back to null.

Continue with event 42 after the decline, and suppose the doctor moves it from 10:00 to 11:30 and saves. The present lines build a reminder for 11:30 and call updateReminder with it. The new lines find that 42 equals the remembered id and emit 0, meaning no stored reminder was updated, so the subscriber of saveEvent still gets a value and finishes normally. If the doctor then picks another status, the reminder is rebuilt from the event as it stands at that moment, so it should come back at 11:30 and not at 10:00. The skipped update loses nothing.

There are limits I accept. The memory lasts as long as the presenter and holds one id, so an event that was already declined when it was loaded is not recognised, and an edit to it goes through updateReminder as today. Reading the status from the event itself would cover that, but I would first have to check how the event exposes it. Bringing the reminder back also relies on deleteReminder emitting when no row exists. It appears to emit a count, so that is probably zero and not an error, but it deserves a check.

I treat only DECLINED_BY_DOCTOR as a status without a reminder. Other statuses may deserve the same, for instance one where the other side cancels, but that is a separate decision about what the doctor wants to be reminded of. The rule sits in one small method, keepsReminder, which both the add step and the recording of the id consult, so widening it later means changing one condition. Several comments describe an unconditional delete and add, and they have to say what now happens on a decline.

Tests should pin the decline first: deleteReminder is called, addReminder is not, and the view still gets showEventStatus, dismissProgressDialog and showCalendarDay. A second case uses another status and expects addReminder exactly once. A third declines, then saves, and expects no updateReminder but still the success message. A fourth declines, chooses another status, then saves, and expects updateReminder to be called again. A failed server call should leave the reminders manager untouched, and a save after it should still update the reminder.

@@ -1,10 +1,11 @@
 /*
  * Keeps a doctor event's local reminder in step with server changes, using the event held by the
  * DoctorEventPresenter base class. changeStatus updates the status on the server, deletes the
- * local reminder, adds it again, and then shows the new status and moves the calendar to today.
- * saveEvent edits the event on the server and then updates its reminder in place. Each chain
- * starts only after the server call succeeds, so a failed request leaves the local reminder
- * unchanged.
+ * local reminder, adds it again unless the doctor declined the event, and then shows the new
+ * status and moves the calendar to today. saveEvent edits the event on the server and then
+ * updates its reminder in place, except for an event just declined through this presenter, which
+ * has no reminder to update. Each chain starts only after the server call succeeds, so a failed
+ * request leaves the local reminder unchanged.
  */
 package com.fenmetor.livia.presenter;
 
@@ -29,13 +30,25 @@
      */
     private GroupSelectionView view;
 
+    /**
+     * Emitted instead of the Long from addReminder when the event is left without a reminder.
+     */
+    private static final Long NO_REMINDER = 0L;
+
+    /**
+     * Id of the event last declined through this presenter, or null when the last status change
+     * kept the reminder. It is only compared with equals. An event that was already declined when
+     * it was loaded is not recorded here.
+     */
+    private Object declinedEventId;
+
     public DoctorEventReminderPresenter(){
         BaseApplication.getAppComponent().inject( this );
     }
 
     private rx.Observable<Reminder> deleteReminder(BaseDTO baseDTO){
         // The event's reminder, rebuilt as buildReminder does, is emitted once its row and alarm
-        // are gone, so saveReminder stores it afresh.
+        // are gone, so saveReminder can store it afresh if the new status keeps a reminder.
         Reminder reminder = new Reminder();
         reminder.setId(event.id());
         reminder.setStartDate(event.fromDateWithTime());
@@ -45,18 +58,38 @@
     }
 
     /**
-     * Emits the Long produced by addReminder, which is passed on to onReminderStatusChanged.
+     * Adds the reminder back if the new status keeps one, and emits the Long produced by
+     * addReminder. Otherwise it emits NO_REMINDER and not an empty observable, because
+     * onReminderStatusChanged closes the dialog only when a value arrives.
      */
-    private rx.Observable<Long> saveReminder(Reminder reminder){
+    private rx.Observable<Long> saveReminder(DoctorEventTypeStatus newStatus, Reminder reminder){
+        if(!keepsReminder(newStatus)){
+            return rx.Observable.just(NO_REMINDER);
+        }
         return mRemindsManager.addReminder(reminder);
     }
 
     /**
-     * Shows the new status together with the event's online flag, closes the dialog, and moves the
-     * calendar to today with no clinic.
+     * Only an event declined by the doctor goes without a reminder.
+     */
+    private boolean keepsReminder(DoctorEventTypeStatus status){
+        return status!=DoctorEventTypeStatus.DECLINED_BY_DOCTOR;
+    }
+
+    /**
+     * Whether the current event is the one last declined here, and so has no reminder.
+     */
+    private boolean isDeclinedHere(){
+        return declinedEventId!=null && declinedEventId.equals(event.id());
+    }
+
+    /**
+     * Remembers the event if it was declined, shows the new status together with the event's
+     * online flag, closes the dialog, and moves the calendar to today with no clinic.
      */
     private void onReminderStatusChanged(DoctorEventTypeStatus newStatus, Long id)
     {
+        declinedEventId = keepsReminder(newStatus) ? null : event.id();
         getBaseView().showEventStatus(newStatus,event.isOnline());
         getBaseView().dismissProgressDialog();
         getBaseView().showCalendarDay(CalendarDay.from(new Date()),null);
@@ -64,9 +97,14 @@
 
     /**
      * Builds the reminder from the event's id, start date and time, and description. It updates
-     * the stored reminder in place, unlike changeStatus, which deletes and re-adds it.
+     * the stored reminder in place, unlike changeStatus, which deletes it and re-adds it if the
+     * new status keeps one. An event declined here has no stored reminder, so nothing is updated
+     * and 0 is emitted to let the save finish.
      */
     private rx.Observable<Integer> buildReminder(BaseDTO baseDTO){
+        if(isDeclinedHere()){
+            return rx.Observable.just(0);
+        }
         Reminder reminder = new Reminder();
         reminder.setId(event.id());
         reminder.setStartDate(event.fromDateWithTime());
@@ -86,7 +124,8 @@
     /**
      * A missing event, event id or status returns before the dialog opens. The steps run in order,
      * server update, then delete, then add, so each flatMap starts only after the previous step
-     * emits.
+     * emits. Declining the event leaves out the add, so it ends up without a reminder. A later
+     * change to any other status adds the reminder back from the event as it then stands.
      */
     @Override
     public void changeStatus(DoctorEventTypeStatus newStatus){
@@ -103,7 +142,7 @@
         addSubscription(
                 mDataRepository.updateDoctorEventStatus(event.id(), newStatus)
                         .flatMap(this::deleteReminder)
-                        .flatMap(this::saveReminder)
+                        .flatMap(reminder -> saveReminder(newStatus, reminder))
                         .observeOn( mUIThread )
                         .subscribe(id -> onReminderStatusChanged(newStatus, id),
                                 this ) );
